On the failed step screen, tapping Retry again while a retry is still running starts a second profile sync alongside the first, and dismissing leaves the running retry alive, so it can still report its outcome after the close. Only one retry should run at a time, and Dismiss should abandon it and end the loading state.

Each Retry action goes straight to viewModelScope.launch and calls syncProfile, and nothing remembers that a sync is already under way. Dismiss launches its own coroutine that sends NavigationEffect.Close and does nothing about a retry still in progress. The two actions are therefore independent coroutines feeding the same eventChannel. syncProfile probably sends a navigation effect of its own when the sync succeeds, so overlapping retries can each send one, and a dismissed screen can still be told to move forward.

Two Retry actions in quick succession give two launches and two profile requests today. With the new lines the second action finds retryJob active and does nothing, so there is one request. For Retry followed by Dismiss during the request, today Close is sent while the sync carries on; now the job is cancelled, loading becomes false, and then Close is sent. Retry after a failed attempt still works, because the finished job is no longer active.

I considered using the loading value in uiState as the guard, but that ties the decision to what the screen displays. If a successful sync leaves loading true while the screen moves on, which it probably does, a view model that is reused would refuse every later Retry. The job answers the actual question, whether a sync is running. Cancelling it also covers a navigation effect still waiting in eventChannel for a collector, since a suspended send is cancellable. The cost is that a sync the server has already accepted may go unrecorded locally if the user dismisses at that moment; clearing the view model mid-request would cut the coroutine off in the same way. Because a cancelled sync may never reach its own cleanup, Dismiss has to reset loading itself.

FailedStepRoute obtains the view model through viewModel(), and that keeps working because no public signature changes. It still has to be checked that the repository call responds to cancellation; if it swallows it and returns normally, the sync could continue a little further. A test should hold the request open, send Retry twice and expect one request, then send Dismiss and expect Close as the only effect with loading false. It should also confirm that a Retry after a failure, and one after a Dismiss, starts a fresh sync.

@@ -13,6 +13,7 @@
 import app.registration.RegistrationSession as RegistrationData
 import app.repository.Resource
 import app.repository.ProfileRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -29,14 +30,24 @@
     private val eventChannel = Channel<NavigationEffect>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /** The latest retry. At most one is active, and Dismiss cancels it. */
+    private var retryJob: Job? = null
+
     fun handleUiAction(action: FailedStepUiAction) {
         when (action) {
             FailedStepUiAction.Retry -> {
-                viewModelScope.launch {
-                    syncProfile()
+                if (retryJob?.isActive != true) {
+                    retryJob = viewModelScope.launch {
+                        syncProfile()
+                    }
                 }
             }
             FailedStepUiAction.Dismiss -> {
+                // A cancelled sync may not get to reset loading itself.
+                retryJob?.cancel()
+                uiState.value = uiState.value.copy(
+                    loading = false
+                )
                 viewModelScope.launch {
                     eventChannel.send(NavigationEffect.Close)
                 }
